The settings category list adapter builds and colors its rows in one long method that is hard to follow. It looks up the layout inflater on every call, even when a row is only being reused. It checks whether the row is selected in four separate places. It works out the highlight color through three independent conditions that must never overlap. It also resets the icon's focus and click flags every time a row is drawn. Please restructure the adapter so that building a row, filling it and choosing its color are each clear and stated once. What the list shows and how it behaves must stay exactly as it is now.

Today getView does everything in one pass. It fetches the LayoutInflater from mContext through getSystemService, and it does this before it even knows whether a convertView can be reused, so most calls throw the lookup away. When convertView is null it inflates settings_icon_layout, fills a ViewHolder, applies the medium font to the label and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it binds the row: it sets the text, colors the background, sets the icon image, marks the icon selected, and then sets the three focus and click flags on the icon.

The awkward part is the background color. It comes from three separate if statements. The first covers game-pad on and the row selected, the second covers game-pad off and the row selected, and the third covers the row not selected. A comment has to explain that exactly one of them fires for every row. That is true, but the reader has to check it, and each condition repeats the test mSelection == position. The same test appears a fourth time in holder.icon.setSelected. mCategoryList.get(position) is also evaluated twice, once for the description and once for the icon resource.

Really the color is one decision with a nested branch. If the row is not selected it is transparent. If it is selected, the choice between the game-pad focus color and the product main color depends on mIsGamePadSelected. I will write it that way in a small private method that takes whether the row is selected and returns the color int. Three separate setBackgroundColor calls then become a single call. The comment about exactly one branch firing no longer describes anything, so I will drop it. The worked example with mSelection 2 moves onto the color helper, where it is still accurate.

I will split getView into two helpers. One creates a row and one binds it. getView itself only decides whether to reuse convertView or call the creation helper, then binds the holder taken from the tag and returns the view. The binding helper reads the category once, computes isSelected once, and uses both for the text, the background, the icon image and the icon's selected state.

The inflater becomes a final field set in the constructor, using the same getSystemService cast the method uses today. The adapter already holds mContext for its whole life, so keeping the inflater adds no new lifetime concern. Its lookup simply moves from every getView call to construction time.

The three icon flags, setFocusable(false), setClickable(false) and setFocusableInTouchMode(false), never depend on the position. Today they run on every bind. I will move them into the creation helper next to the font, which is already applied only at inflation. The reason this is safe is the same reason the font already works that way. A convertView handed back by the list view was produced by this adapter, because there is only one view type, and nothing in the binding path sets those flags back to true. So a recycled row keeps them. The new order also sets them before setImageResource and setSelected rather than after. Neither of those calls touches focusability or clickability, so the order does not matter.

I considered a smaller cleanup that only rewrites the three ifs as an if / else-if chain inside getView. It would remove the overlapping conditions but still leave the inflater lookup, the repeated comparisons and the per-bind flags. All of these belong to the same problem: getView mixes one-time setup with per-position work. Splitting creation from binding fixes that at the root.

Another option is to give ViewHolder its own bind method. ViewHolder is a static nested class, though, and binding needs mSelection, mIsGamePadSelected, mProductColor and mContext. It would have to take four extra arguments or stop being static. A private method on the adapter that takes the holder is simpler and keeps ViewHolder as a plain bag of cached views.

Some things stay deliberately untouched. getItem keeps returning null, isEmpty keeps returning false and areAllItemsEnabled keeps returning false. Changing any of them would alter what the list view or a caller sees, and this is a pure restructuring. setSelection and updateGamePadSelection also keep calling notifyDataSetChanged unconditionally. The settings controller relies on them and on getSelectionPosition and isGamePadSelected, and their signatures and effects do not change.

Two example rows show the color logic is unchanged. Take mSelection 2 with game-pad on. Today, row 2 matches the first condition and gets getGamePadFocusColorWithAlpha, while the second and third conditions are false. With the new code, isSelected is true and mIsGamePadSelected is true, so the helper returns the same focus color. Row 0 under the same state matches only the third condition today and gets the transparent color from ContextCompat.getColor. With the new code, isSelected is false, so the helper returns that same transparent color before it looks at the game-pad flag.

The out-of-range case from the setSelection comment also holds. With mSelection -1, no position equals it, so today every row takes the third branch and turns transparent. With the new code every row has isSelected false and gets transparent as well. That comment stays true as written. The same goes for the field comment saying that row 0 is highlighted until setSelection is called, because mSelection still starts at 0 and the comparison is the same.

For the color helper's return type I will annotate it with @ColorInt from the support annotations package. The file already imports NonNull from that package, so this only needs one more import. The creation helper is marked @NonNull because it always returns the inflated view. The binding helper takes the holder as @NonNull, because the tag is always set at creation time.

A test should pin down the background of every row under both game-pad modes. It should cover the selected row and an unselected one, plus a selection outside the list, where every row must be transparent. A second case should bind a row as selected, then move the selection and rebind the same recycled view, checking that the highlight is cleared and the icon's selected state follows. A third should check that after recycling, the icon is still neither focusable, nor clickable, nor focusable in touch mode, since those flags are now set only once per inflated row.

Nothing outside this adapter needs to change. The constructor signature is the same, the public methods are the same, and the rows look and react exactly as before.

@@ -8,6 +8,7 @@
 package com.renrinix.freeflight.settings;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -40,6 +41,9 @@
 
     private final Context mContext;
 
+    @NonNull
+    private final LayoutInflater mInflater;
+
     /**
      * Index of the highlighted category; it starts at 0, so the first row is highlighted until
      * setSelection is called.
@@ -50,6 +54,7 @@
                                    @NonNull List<SettingsCategory<T, U>> categoryList,
                                    @NonNull ProductColor productColor) {
         mContext = context;
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mCategoryList = categoryList;
         mProductColor = productColor;
     }
@@ -72,53 +77,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = convertView;
-
-        ViewHolder holder;
-        // Rows are recycled: a new row is inflated and its views cached in a ViewHolder tag only
-        // when there is no convertView to reuse.
-        if (v == null) {
-            v = inflater.inflate(R.layout.settings_icon_layout, parent, false);
-
-            holder = new ViewHolder();
-
-            holder.root = v.findViewById(R.id.item_category_setting_root);
-            holder.text = (TextView) v.findViewById(R.id.label);
-            holder.icon = (ImageButton) v.findViewById(R.id.icon);
-
-            // The font is applied once at inflation and stays on the TextView when the row is
-            // recycled.
-            FontUtils.applyFont(mContext, holder.text, FontUtils.TYPEFACE.FONT_VARIANT_MEDIUM);
-
-            v.setTag(holder);
-        } else {
-            holder = (ViewHolder) v.getTag();
-        }
-
-        holder.text.setText(mCategoryList.get(position).getShortDescription());
-        // For every row exactly one of the three branches sets a color, so a recycled row never
-        // keeps a stale highlight. For example, with mSelection 2 and game-pad on, row 2 gets the
-        // focus color and rows 0, 1 and 3 go transparent.
-        if (mIsGamePadSelected && mSelection == position) {
-            holder.root.setBackgroundColor(mProductColor.getGamePadFocusColorWithAlpha());
-        }
-        if (!mIsGamePadSelected && mSelection == position) {
-            holder.root.setBackgroundColor(mProductColor.getProductMainColorWithAlpha());
-        }
-        if (mSelection != position) {
-            holder.root.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-        }
-        holder.icon.setImageResource(mCategoryList.get(position).getIconResId());
-
-        holder.icon.setSelected(mSelection == position);
+        // Rows are recycled: a new row is inflated only when there is no convertView to reuse.
+        View v = convertView != null ? convertView : createRowView(parent);
+        bindRow((ViewHolder) v.getTag(), position);
+        return v;
+    }
+
+    /**
+     * Inflates a row and caches its child views in a ViewHolder stored as the row's tag. Settings
+     * that never depend on the position are applied here once and stay on the row when it is
+     * recycled.
+     */
+    @NonNull
+    private View createRowView(ViewGroup parent) {
+        View v = mInflater.inflate(R.layout.settings_icon_layout, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.root = v.findViewById(R.id.item_category_setting_root);
+        holder.text = (TextView) v.findViewById(R.id.label);
+        holder.icon = (ImageButton) v.findViewById(R.id.icon);
+
+        FontUtils.applyFont(mContext, holder.text, FontUtils.TYPEFACE.FONT_VARIANT_MEDIUM);
+
         // The icon is made non-focusable and non-clickable so that touches and focus go to the
         // list row instead of the button.
         holder.icon.setFocusable(false);
         holder.icon.setClickable(false);
         holder.icon.setFocusableInTouchMode(false);
 
+        v.setTag(holder);
         return v;
+    }
+
+    /**
+     * Fills a row for the category at the given position and recolors it. Every call sets the
+     * background, so a recycled row never keeps a stale highlight.
+     */
+    private void bindRow(@NonNull ViewHolder holder, int position) {
+        SettingsCategory<T, U> category = mCategoryList.get(position);
+        boolean isSelected = mSelection == position;
+
+        holder.text.setText(category.getShortDescription());
+        holder.root.setBackgroundColor(getRowBackgroundColor(isSelected));
+        holder.icon.setImageResource(category.getIconResId());
+        holder.icon.setSelected(isSelected);
+    }
+
+    /**
+     * Returns the background of a row. For example, with mSelection 2 and game-pad on, row 2 gets
+     * the focus color and rows 0, 1 and 3 go transparent.
+     */
+    @ColorInt
+    private int getRowBackgroundColor(boolean isSelected) {
+        if (!isSelected) {
+            return ContextCompat.getColor(mContext, R.color.transparent);
+        }
+        return mIsGamePadSelected ? mProductColor.getGamePadFocusColorWithAlpha()
+                : mProductColor.getProductMainColorWithAlpha();
     }
 
     public boolean isGamePadSelected() {
